The booking list handler always opens the details screen with the passive flag set to true, so a list whose bookings should open as non-passive cannot use it. Let whoever creates the handler choose the flag. Existing callers must keep opening bookings as passive.

When a row is opened, the handler puts the row's booking into passData and then stores Boolean.TRUE under ComponentCustomDataKey.IsPassiveBooking. That value is a literal, and the only thing the constructor accepts is the host, so the creator has no say in it. Apart from the fixed data keys and the fixed details view URI, everything else in that branch depends on the row or the host, which makes the hard-coded flag the one piece that ties the handler to passive bookings.

I want the choice made at construction, next to the host, because it describes the whole list and not a single tap. Reading it from each row's custom data is the other route, since the booking already travels that way, but then whatever builds the rows would have to write a second entry, and a row lacking it would need a fallback. The loader that stores a Booking under CAR_SHARING_BOOKING can stay as it is if the flag belongs to the handler. A final field also means the flag cannot change between two taps on the same list.

The constructor that takes only a host has to remain, and it must still mean passive, so it passes true on to the fuller one. With new ShareCarHistoryListComponentHandler(host), the details screen gets Boolean.TRUE today and gets Boolean.TRUE afterwards. A creator that wants a non-passive list has no way to ask for it now; passing false as a second argument will put Boolean.FALSE under the same key. I box the primitive with Boolean.valueOf so the holder still receives a Boolean, and the comment above that call has to stop saying the flag is always true.

A test should open a row through a handler built each way and check the value under IsPassiveBooking: true for the host-only form, and the given value for both true and false in the other. How the details screen behaves for a non-passive booking opened from this list still has to be checked before any screen passes false.

@@ -47,9 +47,24 @@
 
     public final ChildActionHandler host;
 
+    /**
+     * Passive flag handed to the details screen with each booking opened from this list.
+     */
+    private final boolean passiveBookings;
+
     public ShareCarHistoryListComponentHandler(final ChildActionHandler host) {
 
+        this(host, true);
+    }
+
+    /**
+     * @param host            pushes the booking details fragment
+     * @param passiveBookings whether bookings opened from this list are shown as passive
+     */
+    public ShareCarHistoryListComponentHandler(final ChildActionHandler host, final boolean passiveBookings) {
+
         this.host = host;
+        this.passiveBookings = passiveBookings;
     }
 
     @Override
@@ -80,9 +95,9 @@
                                 .toString());
 
                 passData.putCustomData(ComponentCustomDataKey.CarSharingBooking, booking);
-                // The details screen receives the booking together with the passive flag set to
-                // true.
-                passData.putCustomData(ComponentCustomDataKey.IsPassiveBooking, Boolean.TRUE);
+                // The details screen receives the booking together with the passive flag chosen
+                // when this handler was created.
+                passData.putCustomData(ComponentCustomDataKey.IsPassiveBooking, Boolean.valueOf(passiveBookings));
 
                 final Fragment fragment = FragmentFactory
                                 .create(ViewURI.CAR_SHARING_BOOKING_DETAILS, passData);
